The role list loses track of the selected role whenever its data is replaced. setData copies a new list in but leaves the old selected object in place. If the roles are reloaded as fresh objects, no row is highlighted any more, yet getSelectedItem still returns the stale role. That stale role is then used for the story content's type and role id, and it may even be a role that has since been removed.

After a reload, the selection should move to the matching role in the new data, or be cleared if that role no longer exists. Callers should also be able to ask which row is currently selected.

Today setData clears mData and copies the given list into it, and that is all it does. mSelectedItem is not touched. Selection is compared by reference, both in onBindViewHolder (getData().get(position) == mSelectedItem) and in setSelectedItem. So once the list is refilled with new objects, the old selected object is no longer in the list and no row draws as selected. getSelectedItem still hands that old object back, though. The activity reads getSelectedItem().roleType and getSelectedItem().name to fill in the story content it sends. A reload can therefore quietly attach content to a role the user no longer sees highlighted, or to one that has gone from the list altogether.

The cause is that the adapter owns the selection but does not keep it consistent with the data it owns. I want setData to reconcile the two itself. Leaving it to every caller would mean each one has to remember to fix the selection after a reload, and the adapter is the only place that sees both the old selection and the new list together.

The matching rule needs care. First, if the very same object is still in the new list, it stays selected, which keeps today's reference semantics. If it is not, the role with the same getStableID takes its place. The adapter already uses that value as the RecyclerView item id, so it is meant to survive a reload, and a role rebuilt from stored data probably keeps the same stable id. If nothing matches, the selection becomes null. I considered matching by name instead, because the activity keys its role map by name. But names can be renamed (the activity handles an oldRoleId case), and the stable id is the identity the adapter already trusts. I read getStableID into a long local before comparing, so the comparison is numeric whatever the getter's exact return type is.

setData sends no notify call, and I keep it that way. The new selection is assigned silently, and the caller's own notify afterwards redraws the rows with the right highlight. Calling notifyDataSetChanged inside setData would change its contract. It would also fire during the constructor, before the adapter is attached. setSelectedItem stays as it is: it still does nothing for the same reference and otherwise redraws everything.

The constructor calls setData while mSelectedItem is still null. The lookup returns null immediately for a null role, so construction behaves exactly as before. An empty or null list leaves nothing to match, so any selection is cleared. This is also the honest answer for getSelectedItem when there are no roles at all.

For the second part, I add a public getSelectedPosition. After a reload, the selected row may sit at a different index, and a caller that wants to scroll to it or refresh just that row needs the index. It searches by reference, like every other selection check here, and returns -1 when nothing is selected or the selected object is not in the list. That can still happen, because callers add to and remove from getData() directly, and setSelectedItem accepts any object. I deliberately do not use List.indexOf. That goes through equals and could report a row that onBindViewHolder would not draw as selected.

Example: role A with stable id 5 and name "配角" is selected, and setData receives fresh objects A2 (stable id 5) and B (stable id 7). With the present lines, mSelectedItem is still A. No row is highlighted after the caller notifies, and getSelectedItem().name is "配角" from the stale object. With the new lines, mSelectedItem becomes A2 and row 0 is highlighted on the next bind. getSelectedPosition returns 0, and getSelectedItem returns A2. If instead the new list holds only B, the present code still returns A. The new code returns null, and getSelectedPosition returns -1.

Callers keep compiling unchanged. getSelectedItem, setSelectedItem, getData and setData keep their signatures. The only observable difference is the intended one: after setData, getSelectedItem reflects the new data. The activity already checks getSelectedItem() for null before reading roleType, so a cleared selection falls into a path it handles. Two comments have to be mended to stay true: the class header, which describes selection, and the javadoc of setData, which now also carries the selection over.

One subtlety: duplicate stable ids. If two roles in the new list share a stable id, the first one in list order wins. That is deterministic, and such a list would already confuse RecyclerView's stable-id handling anyway. The reference pass runs before the stable-id pass. This way a list that contains the original object keeps that exact object even if another entry happens to share its id.

A test should pin down four things. After selecting a role and calling setData with a copy that has the same stable id, getSelectedItem returns the copy and getSelectedPosition returns its index. When the list keeps the original object, the selection is that object. When no role matches, getSelectedItem is null and getSelectedPosition is -1. And setData(null) leaves both empty.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the role list. It keeps its own copy of the roles and one selected
  * role. An item's view type is its roleType, and type 2 is drawn as the add-role item. Item ids
  * come from getStableID, so the adapter declares stable ids. Selection is compared by reference,
- * and setSelectedItem redraws only when the reference changes.
+ * and setSelectedItem redraws only when the reference changes. When setData replaces the roles,
+ * the selection moves to the role with the same stable id in the new list, or is cleared if
+ * there is none.
  */
 package com.jalsania.hushuo.writing;
 
@@ -35,12 +37,39 @@
 
     /**
      * Copies into the adapter's own list, and null clears it; it sends no notify call.
+     * The selected role is carried over: if the same object is still in the list it stays
+     * selected, otherwise the role with the same stable id takes its place, and if there is none
+     * the selection is cleared. The caller's next notify call redraws the rows.
      */
     public void setData(@Nullable List<WritingStoryRole> storyList) {
         mData.clear();
         if (storyList != null) {
             mData.addAll(storyList);
         }
+        mSelectedItem = findMatchingRole(mSelectedItem);
+    }
+
+    /**
+     * Looks up the role in the current list, first by reference and then by stable id. Returns
+     * null when the role is null or nothing in the list matches.
+     */
+    @Nullable
+    private WritingStoryRole findMatchingRole(@Nullable WritingStoryRole role) {
+        if (role == null) {
+            return null;
+        }
+        for (WritingStoryRole candidate : mData) {
+            if (candidate == role) {
+                return candidate;
+            }
+        }
+        long stableId = role.getStableID();
+        for (WritingStoryRole candidate : mData) {
+            if (candidate.getStableID() == stableId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +114,22 @@
         return mSelectedItem;
     }
 
+    /**
+     * Position of the selected role in the list, found by reference like the selection check in
+     * onBindViewHolder, or -1 when nothing is selected or the selected role is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedItem(WritingStoryRole role) {
         // Setting the same reference again does nothing; otherwise every item is redrawn, since
         // the positions of the old and new selected rows are not tracked.
